Tapping a colleague in the transfer list hands the order to that person immediately, with no chance to back out. A single stray tap can misroute a service order. The user should confirm the chosen colleague first, and cancelling should leave everything untouched.

Right now the item click listener does two things at once. It stores the tapped entry in mTarget and fires the turnVisitService request with serviceID and supportID. There is no step in between. On a touch list, scrolling or a slip of the finger easily lands on the wrong row. The request goes straight to the server, and on success the colleague is notified and the screen closes. So a mistaken tap leaves the order with the wrong person, and the only remedy is another transfer started elsewhere.

I want a confirmation dialog between the tap and the request. An AlertDialog is the natural fit, since the screen is already a plain Activity with a ListView. The dialog title repeats the row's label. The ArrayAdapter draws rows from the GNSimpleInfo objects, so their toString is probably that display text. Using it means the user sees exactly the label they tapped, for example "u01 [Name]". I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new string resources and nothing outside this class has to change.

I also move the assignment of mTarget into the positive button. The tapped entry is captured in a final local until then. Otherwise a cancelled pick would overwrite mTarget while an earlier request might still be answering, and onWebSuccess would address the UDP notice to the wrong ID. The request URL itself stays identical, so the server and the receiver callbacks tagged "Turn" see no difference. The caller that opens this screen with an intent sees no difference either.

Take a tap on the row "u01 [Name]" whose ID is 7, for order 88. Today it immediately requests serviceID=88&supportID=7. Afterwards it shows a dialog titled "u01 [Name]". OK sends that same request, and Cancel sends nothing and keeps the list open. A test should pin down two things. Cancel issues no request and leaves mTarget as it was. OK produces the unchanged URL, and on success still yields RESULT_OK.

@@ -7,7 +7,9 @@
 package aldaza.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +57,19 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept in a field because onWebSuccess needs the chosen ID to address the notice.
-				mTarget = mSupports.get(position);
-				mApp.getHttpClient().get(GNCreateOrderActivity.this, "/gnapi/turnVisitService.php?serviceID=" + mOrderID
-						+ "&supportID=" + mTarget.mID, new GNAsyncHttpResponseHandler(GNCreateOrderActivity.this, "Turn"));
+				final GNSimpleInfo target = mSupports.get(position);
+				// Asks first, since one stray tap would otherwise hand the order to someone else.
+				new AlertDialog.Builder(GNCreateOrderActivity.this).setTitle(target.toString())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Kept in a field because onWebSuccess needs the chosen ID to address the notice.
+								mTarget = target;
+								mApp.getHttpClient().get(GNCreateOrderActivity.this, "/gnapi/turnVisitService.php?serviceID="
+										+ mOrderID + "&supportID=" + target.mID,
+										new GNAsyncHttpResponseHandler(GNCreateOrderActivity.this, "Turn"));
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
